The broadcast action strings in the shared constants class repeat the same long prefixes over and over. Each of the five download-progress sets spells out its full activity-and-receiver path in all four of its actions. The download service actions and the Android intent actions repeat their namespaces too, and the main start activity repeats its package name in full. A typo in any one copy would quietly break a sender–receiver pair. Each shared part should be written once, and every public value should stay exactly the text it is today, because senders, receivers and tests match on it.

Today the class keeps its broadcast actions as fully spelled-out string literals. The download-progress actions come in five sets of four: one for TalkActivity and four numbered 0 to 3. Within a set, all four strings share one long prefix, such as "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.", and differ only in the last segment: Progress, Start, Done or failure, plus the set's digit. That prefix is typed four times per set, twenty times in all. Every one of those twenty strings and the four DOWNLOAD_SERVICE_* strings also starts with "com.gardevik.im.".

The same pattern shows up in smaller spots. PACKAGE_ADDED, PACKAGE_REMOVED and JUMP_TO_WEB all begin with "android.intent.action.". MAIN_CLASS_NAME repeats PACKAGE_NAME word for word, even though its Javadoc claims it lies inside that package. Nothing enforces that claim, so if someone edits one literal, the Javadoc becomes false without any warning.

The real risk is in the progress sets. A broadcast only reaches its receiver when both sides use the identical text. The prefixes are long and carry odd spellings such as "BroadCasta" and "Receiveing". If someone retypes one of them to add a fifth action, or fixes a spelling in one line but not the other three, one action in a set would go out of step with its siblings, and only a runtime test would catch it. The tests for the folder and personal cloud screens drive PROGRESS0 through PROGRESS3, so such a slip would probably show up there. It would still be better if it could not happen at all.

My plan is to name each shared part once as a private static final String and build the public constants by concatenation. I add INTENT_ACTION_PREFIX ahead of JUMP_TO_WEB. PACKAGE_ADDED, PACKAGE_REMOVED and JUMP_TO_WEB use it. MAIN_CLASS_NAME becomes PACKAGE_NAME + ".StartActivity". I put APP_ACTION_PREFIX = "com.gardevik.im." just above the download service actions. Each of the five progress sets then gets its own private prefix built on APP_ACTION_PREFIX, and each of its four actions appends only its own tail.

The key point for callers is that the public values must not change by a single character. I suffix each piece so that the joined result matches today's literal exactly. Take PROGRESS1. Today it is "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.Progress1". Under the new lines it is APP_ACTION_PREFIX ("com.gardevik.im.") plus "ReceiveingFileActivity.ProgressReceiveingFile." plus "Progress1", which gives the same text. Likewise DOWNLOAD_SERVICE_DONE is "com.gardevik.im.done" today and APP_ACTION_PREFIX + "done" afterwards, which is again "com.gardevik.im.done". FAILURE in the TalkActivity set keeps its lowercase tail "failure", while START keeps "Start" and DONE keeps "Done". I am keeping the odd spellings and the mixed casing on purpose, because receivers, and probably manifest or registration code elsewhere, depend on them.

Concatenation also keeps every constant a constant. In Java, a final String whose initializer uses only literals, the + operator and simple names of other constant variables is itself a constant variable. That holds even when those other fields are private. So PROGRESS1 and the rest are still inlined into the classes that use them, can still serve as case labels in a switch on a String, and can still appear in annotations. The only difference a caller might see is in the class file, and the compiled value is identical. The one thing to remember is the recompile rule in the header comment. It still applies, and now it covers the private pieces as well: changing a prefix changes every public value built from it, and classes that inlined the old value need recompiling. I adjust the header sentence so it no longer says only "literal values" are constant variables, because the new initializers are not bare literals.

Declaration order matters here. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule applies even to constants. So each prefix has to sit above its first use. INTENT_ACTION_PREFIX goes before JUMP_TO_WEB, which also puts it above PACKAGE_ADDED further down. APP_ACTION_PREFIX goes before DOWNLOAD_SERVICE_START, and the progress sets come well after it. Each set prefix goes directly above its four actions. I could write Constants.APP_ACTION_PREFIX to get around the forward-reference rule, but nothing else in this class qualifies its own fields that way, so I keep the declarations in order.

I considered two other ways to go. The first is generating the tails as well, with a helper that takes a stage name and a set index. That would stop the values from being compile-time constants, because method calls are not constant expressions. It would break any switch or annotation that uses them, and it would force the class to be initialized before the value can be read. The second is one shared prefix for sets 2 and 3, since both start with "ReceiveFolderListActivity.". But their next segments differ, ProgressReceiveFolderList versus ProgressPersonalFileList. Splitting one level deeper would make the prefix structure harder to read and save only a few characters. I keep one prefix per set, matching the one IntentFilter per set that the Javadoc describes.

I also leave the pairs that look alike but have a documented reason to stay separate. DEPARTMENT_TABLE and DEPARTMENT_URL both hold "department", and their Javadoc says they are kept apart so one can change without the other. Merging them would contradict that. The numeric codes also stay untouched. Their values form a protocol with the server and with handlers across the app, and this refactor is only about string text.

The prefixes are private. Nothing outside the class should start composing actions from fragments. The public names a sender or receiver uses are the full actions, and those keep their names and values. EmployeeService, LoginActivity, the tests and the other users keep compiling and keep getting the same strings.

Some comments need mending. The header comment says final fields with literal values are constant variables. I widen it to cover values joined from literals and other such fields. The MAIN_CLASS_NAME Javadoc says it lies inside PACKAGE_NAME. After the change that is guaranteed by construction, and I reword the comment to say so. The Javadoc on the broadcast sets says each set is unique text. That is still true, and I add that each set is built from its own prefix. The PACKAGE_ADDED Javadoc, which says those values equal Android's Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, is still accurate because the joined values are "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED".

For edge cases, the only way to get this wrong is a missing or doubled dot at a join. So each prefix ends with its dot and no tail starts with one. INTENT_ACTION_PREFIX ends in "action." and the JUMP_TO_WEB tail is "gardevik.Jump_To_Web", which gives "android.intent.action.gardevik.Jump_To_Web" as before. MAIN_CLASS_NAME is the exception because PACKAGE_NAME has no trailing dot, so its tail is ".StartActivity" with the leading dot. That gives "com.gardevik.gmpp.view.StartActivity" as before.

A test should pin every public string touched here to its exact literal. That means all twenty progress actions, the four DOWNLOAD_SERVICE_* actions, the three android.intent.action values and MAIN_CLASS_NAME. A wrong join would then fail immediately, instead of surfacing as a broadcast that nobody receives. The existing closeAsProgressArrives tests for PROGRESS0 to PROGRESS3 should keep passing unchanged, since senders and receivers still share the same constant.

@@ -4,7 +4,8 @@
  * for broadcasts, and static fields for the signed-in user, server addresses, table names and
  * cached group data. Every member is static, so values are read through the class name, shared by
  * all code in the process and reset only when a new process loads the class. Final fields with
- * literal values are constant variables that Java copies into each class that uses them, so
+ * literal values, or with values joined from literals and other such fields, are constant
+ * variables that Java copies into each class that uses them, so
  * changing one needs those classes recompiled. Non-final fields start at Java defaults or the
  * values given here until other code assigns them.
  */
@@ -46,9 +47,14 @@
     public static String currentPage = "";
     public static String deviceMac = "";
     /**
+     * Shared start of every "android.intent.action." value in this class; it ends with its dot so
+     * each action only appends its own tail.
+     */
+    private static final String INTENT_ACTION_PREFIX = "android.intent.action.";
+    /**
      * A custom intent action; a sender and a receiver match only when both use this exact string.
      */
-    public static final String JUMP_TO_WEB = "android.intent.action.gardevik.Jump_To_Web";
+    public static final String JUMP_TO_WEB = INTENT_ACTION_PREFIX + "gardevik.Jump_To_Web";
 
     //账号登录参数：平台ID、用户账号、密码、登录状态、用户登录成功Token、登录成功Session
     public static int currentPlatid;
@@ -99,17 +105,17 @@
     public final static byte APP_HAS_DOWNLOADED = 2;
 
     /**
-     * MAIN_CLASS_NAME lies inside PACKAGE_NAME, so the two together name one component of that
-     * package.
+     * MAIN_CLASS_NAME is built from PACKAGE_NAME, so it always lies inside that package and the two
+     * together name one component of it.
      */
     public static final String PACKAGE_NAME = "com.gardevik.gmpp.view";
-    public static final String MAIN_CLASS_NAME = "com.gardevik.gmpp.view.StartActivity";
+    public static final String MAIN_CLASS_NAME = PACKAGE_NAME + ".StartActivity";
     /**
      * These equal the values of Android's Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED,
      * which the system broadcasts when an app package is installed or removed.
      */
-    public static final String PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED";
-    public static final String PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    public static final String PACKAGE_ADDED = INTENT_ACTION_PREFIX + "PACKAGE_ADDED";
+    public static final String PACKAGE_REMOVED = INTENT_ACTION_PREFIX + "PACKAGE_REMOVED";
     /**
      * All four start false, so the app reads as logged out and disconnected until these flags are
      * set.
@@ -471,11 +477,15 @@
     // 判断是否为有限模式
     public static final int GETHIDECONFIG = 6002;
 
+    /**
+     * Shared start of the app's own broadcast actions below; it ends with its dot.
+     */
+    private static final String APP_ACTION_PREFIX = "com.gardevik.im.";
     //下载服务下载提醒
-    public static final String DOWNLOAD_SERVICE_START = "com.gardevik.im.startdownload";
-    public static final String DOWNLOAD_SERVICE = "com.gardevik.im.downloadapk";
-    public static final String DOWNLOAD_SERVICE_DONE = "com.gardevik.im.done";
-    public static final String DOWNLOAD_SERVICE_FAILURE = "com.gardevik.im.failure";
+    public static final String DOWNLOAD_SERVICE_START = APP_ACTION_PREFIX + "startdownload";
+    public static final String DOWNLOAD_SERVICE = APP_ACTION_PREFIX + "downloadapk";
+    public static final String DOWNLOAD_SERVICE_DONE = APP_ACTION_PREFIX + "done";
+    public static final String DOWNLOAD_SERVICE_FAILURE = APP_ACTION_PREFIX + "failure";
     /**
      * SIGN_DOWNLOAD_* run 3120 to 3124 but are declared out of order: start 3120, downloading
      * 3121, done 3122, failure 3123, interrupt 3124.
@@ -517,33 +527,38 @@
     public static final String DOWNLOAD_URL = "/ClientFiles/gmpp/GMPP.apk";
 
     /**
-     * Each set of four actions, here and in the 0–3 sets below, is unique text, so an IntentFilter
-     * for one set never matches another set's broadcasts.
-     */
-    public static final String PROGRESS = "com.gardevik.im.TalkActivity.DownloadBroadCasta.Progress";
-    public static final String START = "com.gardevik.im.TalkActivity.DownloadBroadCasta.Start";
-    public static final String DONE = "com.gardevik.im.TalkActivity.DownloadBroadCasta.Done";
-    public static final String FAILURE = "com.gardevik.im.TalkActivity.DownloadBroadCasta.failure";
-
-    public static final String PROGRESS0 = "com.gardevik.im.FileFolderListActivity.ProgressBroadCastFolder.Progress0";
-    public static final String START0 = "com.gardevik.im.FileFolderListActivity.ProgressBroadCastFolder.Start0";
-    public static final String DONE0 = "com.gardevik.im.FileFolderListActivity.ProgressBroadCastFolder.Done0";
-    public static final String FAILURE0 = "com.gardevik.im.FileFolderListActivity.ProgressBroadCastFolder.failure0";
-
-    public static final String PROGRESS1 = "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.Progress1";
-    public static final String START1 = "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.Start1";
-    public static final String DONE1 = "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.Done1";
-    public static final String FAILURE1 = "com.gardevik.im.ReceiveingFileActivity.ProgressReceiveingFile.failure1";
-
-    public static final String PROGRESS2 = "com.gardevik.im.ReceiveFolderListActivity.ProgressReceiveFolderList.Progress2";
-    public static final String START2 = "com.gardevik.im.ReceiveFolderListActivity.ProgressReceiveFolderList.Start2";
-    public static final String DONE2 = "com.gardevik.im.ReceiveFolderListActivity.ProgressReceiveFolderList.Done2";
-    public static final String FAILURE2 = "com.gardevik.im.ReceiveFolderListActivity.ProgressReceiveFolderList.failure2";
-
-    public static final String PROGRESS3 = "com.gardevik.im.ReceiveFolderListActivity.ProgressPersonalFileList.Progress3";
-    public static final String START3 = "com.gardevik.im.ReceiveFolderListActivity.ProgressPersonalFileList.Start3";
-    public static final String DONE3 = "com.gardevik.im.ReceiveFolderListActivity.ProgressPersonalFileList.Done3";
-    public static final String FAILURE3 = "com.gardevik.im.ReceiveFolderListActivity.ProgressPersonalFileList.failure3";
+     * Each set of four actions, here and in the 0–3 sets below, is built from its own prefix and
+     * is unique text, so an IntentFilter for one set never matches another set's broadcasts.
+     */
+    private static final String TALK_DOWNLOAD_ACTION = APP_ACTION_PREFIX + "TalkActivity.DownloadBroadCasta.";
+    public static final String PROGRESS = TALK_DOWNLOAD_ACTION + "Progress";
+    public static final String START = TALK_DOWNLOAD_ACTION + "Start";
+    public static final String DONE = TALK_DOWNLOAD_ACTION + "Done";
+    public static final String FAILURE = TALK_DOWNLOAD_ACTION + "failure";
+
+    private static final String FOLDER_PROGRESS_ACTION0 = APP_ACTION_PREFIX + "FileFolderListActivity.ProgressBroadCastFolder.";
+    public static final String PROGRESS0 = FOLDER_PROGRESS_ACTION0 + "Progress0";
+    public static final String START0 = FOLDER_PROGRESS_ACTION0 + "Start0";
+    public static final String DONE0 = FOLDER_PROGRESS_ACTION0 + "Done0";
+    public static final String FAILURE0 = FOLDER_PROGRESS_ACTION0 + "failure0";
+
+    private static final String RECEIVE_FILE_ACTION1 = APP_ACTION_PREFIX + "ReceiveingFileActivity.ProgressReceiveingFile.";
+    public static final String PROGRESS1 = RECEIVE_FILE_ACTION1 + "Progress1";
+    public static final String START1 = RECEIVE_FILE_ACTION1 + "Start1";
+    public static final String DONE1 = RECEIVE_FILE_ACTION1 + "Done1";
+    public static final String FAILURE1 = RECEIVE_FILE_ACTION1 + "failure1";
+
+    private static final String RECEIVE_FOLDER_ACTION2 = APP_ACTION_PREFIX + "ReceiveFolderListActivity.ProgressReceiveFolderList.";
+    public static final String PROGRESS2 = RECEIVE_FOLDER_ACTION2 + "Progress2";
+    public static final String START2 = RECEIVE_FOLDER_ACTION2 + "Start2";
+    public static final String DONE2 = RECEIVE_FOLDER_ACTION2 + "Done2";
+    public static final String FAILURE2 = RECEIVE_FOLDER_ACTION2 + "failure2";
+
+    private static final String PERSONAL_FILE_ACTION3 = APP_ACTION_PREFIX + "ReceiveFolderListActivity.ProgressPersonalFileList.";
+    public static final String PROGRESS3 = PERSONAL_FILE_ACTION3 + "Progress3";
+    public static final String START3 = PERSONAL_FILE_ACTION3 + "Start3";
+    public static final String DONE3 = PERSONAL_FILE_ACTION3 + "Done3";
+    public static final String FAILURE3 = PERSONAL_FILE_ACTION3 + "failure3";
 
     public static String GETSERVERLIST_URL;
 }
